Deep links that carry a query string or fragment fail to open. Shared links often get suffixes like "?from=share" or "#top" appended. Today that suffix sticks to the last path segment, so "…/shopDetail/42?from=share" gives a product id that is not a number. A recorded-video link whose favourite flag ends in such a suffix fails the same way. The link is silently dropped and the user only sees the normal start flow. The query string and fragment should be ignored when these links are recognised and parsed, so such links open the same screen as their plain form.

The splash screen receives ACTION_VIEW intents in preInit and in onNewIntent and passes the data string to handleDeepLink. If a type id is stored, that method first checks whether the link contains "home/" and, if so, returns and lets the pending splash message route normally. Otherwise it looks for "shopDetail" or "video" and slices the raw string by splitting on the marker and then on "/". For shop links the segment right after "shopDetail/" goes through Integer.valueOf. For video links five segments become the record id, the numeric id, the decoded title, the decoded intro and the numeric favourite flag. Any IndexOutOfBoundsException or IllegalArgumentException ends the method without navigating.

The weakness is that all of this works on the whole data string, and a link's data string includes everything after the path. Take "x/shopDetail/42?from=share". Splitting on "shopDetail/" gives "42?from=share", splitting that on "/" gives the same text, and Integer.valueOf throws a NumberFormatException. The catch treats that as a bad link and returns. The user gets no product page, even though the link names a perfectly good product. A video link like "video/abc/7/My%20Title/Hi/1?from=share" fails in the same way at the fifth segment, "1?from=share". A fragment such as "#top" behaves the same. Share sheets, messaging apps and campaign tooling add these suffixes all the time, so this is the ordinary case for links that travel through other apps, not an exotic one.

There is a second, quieter effect. The three contains checks also look at the suffix. A link such as "x/shopDetail/42?ref=home/" contains "home/" only in its query. Because the "home/" test runs first, the link is treated as a home link and ignored, even though its path clearly asks for a shop detail. A query that mentions "video" without five valid segments after "video/" cannot turn a non-matching link into a video link, because the video branch would then fail to parse. But the matching is still more fragile than it should be.

What I want is to decide which screen a link targets, and which values it carries, from the path part only. I do that once, at the top of the branch that handles links when a type id exists. I compute a suffix-free copy of the link and use it for the "home/", "shopDetail" and "video" tests and for both parses. The raw openStr stays as the method parameter. preInit still logs the raw string, which is more useful when diagnosing what actually arrived.

I considered using the platform's URI parsing to pull out the path. The existing parsing, though, works on the whole data string, including whatever scheme and host come before the marker. It relies on the marker appearing anywhere in the string. Switching to a parsed path could change which part of the string the markers are searched in, and for odd links even whether they match at all. Stripping only what follows the first '?' or '#' is the smallest change that keeps every current match and every current parse as it is for links without a suffix. It also needs no new import, just indexOf and substring on the string the method already has.

The helper has to find the earliest of the two delimiters, not just the first one it checks. A link like "x/shopDetail/42#frag?x" has its fragment before a literal '?'. Cutting at the '?' would leave "#frag" on the id. So the helper starts with the full length as the end, moves the end to the '?' if there is one, and then moves it to the '#' if that comes earlier. With neither delimiter present it returns the whole string unchanged. That is the case for every link without a suffix, so those links follow exactly the same path as before.

Encoded characters are not a concern for this cut. A title or intro that really contains a question mark or hash arrives as %3F or %23, because a literal one would already end the path in any well-formed link. The URLDecoder.decode calls on the title and intro segments run after the cut, as they do now, so an encoded '?' inside a title still decodes to '?' in the title and is never taken as a delimiter.

Some behaviour stays the same. With no type id the link is still dropped, SelectTypeActivity is started and the splash finishes. That branch does not look at the link at all, and I leave it alone. A null data string fails the same way as before: openStr.length() in the helper raises where openStr.contains did. Guarding against that is a separate matter and not part of this task. Links that are malformed apart from their suffix still end in the existing catch and return without navigating. Examples are a missing segment after "shopDetail/", a non-numeric id, fewer than five video segments, or a bad escape. A link that is nothing but "x?shopDetail/42" now has the path "x" and matches nothing, so the method falls through and the splash routes normally. Before, it reached the shop branch, found "42" and opened product 42 even though the path never named a shop detail. I think the new result is the right one, since the product id only appeared in the query.

Now the examples with their values. For "x/shopDetail/42?from=share", today's code computes "42?from=share", throws a NumberFormatException and returns. The pending splash message then routes to MainActivity after its two-second delay. With the change the path is "x/shopDetail/42", the segment is "42", and ARouter opens "/module_shop/ShopDetaileActivity" with product id 42 before the splash finishes. For "video/abc/7/My%20Title/Hi/1#top", today the fifth segment is "1#top" and parsing stops. With the change the path is "video/abc/7/My%20Title/Hi/1", giving record id "abc", id 7, title "My Title", intro "Hi" and favourite 1, and LivesRecordActivity starts with that result. For "x/shopDetail/42?ref=home/", the link is ignored today as a home link. Afterwards it opens product 42.

The comments inside handleDeepLink describe the parsing with example strings, and they need to stay true. The "home/" comment now says the check is on the path. The shop and video comments gain a suffixed example next to the plain one. The class header, which explains that ACTION_VIEW intents are parsed as deep links, gets a clause saying that query strings and fragments are ignored. That way a reader of the header knows the matching rule without opening the method.

The helper is a private static method that sits next to handleDeepLink and carries its own comment with a worked example. It takes and returns a String, touches no session or context state, and so is easy to reason about. No names that other code may depend on change. handleDeepLink keeps its signature, preInit and onNewIntent still pass the raw data string, and handleMessage and onDestroy are untouched.

The start-flow test opens SplashActivity with a plain explicit intent and no ACTION_VIEW action, so handleDeepLink never runs there and the test gets what it gets today. A new test should pin down the suffix behaviour directly. It should send ACTION_VIEW intents with a stored type id and data strings "x/shopDetail/42?from=share" and "x/shopDetail/42#top", and expect the shop detail route with product id 42. It should send a suffixed video link and expect LivesRecordActivity with the parsed values. It should send "x/shopDetail/42?ref=home/" and expect the shop route rather than being ignored. For contrast, a link whose only non-numeric part is in the path, such as "x/shopDetail/abc?from=share", should still be abandoned.

@@ -4,7 +4,8 @@
  * MainActivity through ARouter. initView schedules message 0 on a DelayedCallbackHandler built
  * with this activity, and handleMessage, the Handler.Callback method, does the routing.
  * ACTION_VIEW intents, met in preInit or delivered to a running instance through onNewIntent, are
- * parsed as deep links that can open a shop detail or recorded-video screen directly. onDestroy
+ * parsed as deep links that can open a shop detail or recorded-video screen directly; a query
+ * string or fragment on the link is ignored when matching and parsing it. onDestroy
  * removes the pending message so the routing does not run later.
  */
 package com.dalviza.education;
@@ -76,32 +77,36 @@
             startActivity(intent);
             finish();
         } else {
-            // Links containing "home/" are ignored here, leaving the pending splash message to
-            // route normally; this test runs before the shopDetail and video checks.
-            if (openStr.contains("home/")){
+            // The query string and fragment are dropped first, so "?from=share" or "#top" on a
+            // shared link neither sticks to the last segment nor takes part in the checks below.
+            String path = stripLinkSuffix(openStr);
+            // Links whose path contains "home/" are ignored here, leaving the pending splash
+            // message to route normally; this test runs before the shopDetail and video checks.
+            if (path.contains("home/")){
                 return;
             } else {
-                if (openStr.contains("shopDetail")) {
+                if (path.contains("shopDetail")) {
                     int productId;
                     try {
                         // Takes the segment right after "shopDetail/", e.g. "x/shopDetail/42/y"
-                        // gives "42" and then 42. A missing segment or non-numeric text throws,
-                        // and NumberFormatException is an IllegalArgumentException, so the link is
-                        // abandoned.
-                        productId = Integer.valueOf(openStr.split("shopDetail/")[1].split("/")[0]);
+                        // or "x/shopDetail/42?from=share" gives "42" and then 42. A missing
+                        // segment or non-numeric text throws, and NumberFormatException is an
+                        // IllegalArgumentException, so the link is abandoned.
+                        productId = Integer.valueOf(path.split("shopDetail/")[1].split("/")[0]);
                     } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
                         return;
                     }
                     ARouter.getInstance().build("/module_shop/ShopDetaileActivity").withInt(AppConstants.EXTRA_PRODUCT_ID, productId).navigation();
                     finish();
-                }else if (openStr.contains("video")) {
+                }else if (path.contains("video")) {
                     LiveCourseDetail result = new LiveCourseDetail();
                     try {
                         // Expects video/recordId/id/title/intro/favorite, e.g.
                         // "video/abc/7/My%20Title/Hi/1" gives record id "abc", id 7, title "My
-                        // Title", intro "Hi" and favorite 1. Fewer than five segments, bad numbers
+                        // Title", intro "Hi" and favorite 1, and so does the same link with
+                        // "#top" or "?from=share" appended. Fewer than five segments, bad numbers
                         // or bad escapes end parsing without navigating.
-                        String[] s = openStr.split("video/")[1].split("/");
+                        String[] s = path.split("video/")[1].split("/");
                         result.setRecordVideoId(s[0]);
                         result.setId(Integer.valueOf(s[1]));
                         result.setTitle(URLDecoder.decode(s[2]));
@@ -119,6 +124,23 @@
         }
     }
 
+
+    // Returns the link without its query string and fragment, cutting at whichever of '?' and
+    // '#' comes first, e.g. "x/shopDetail/42?from=share#top" gives "x/shopDetail/42". A link
+    // with neither is returned unchanged. Escaped "%3F" and "%23" inside segments are kept, since
+    // only literal delimiters end the path.
+    private static String stripLinkSuffix(String openStr) {
+        int end = openStr.length();
+        int query = openStr.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = openStr.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return openStr.substring(0, end);
+    }
 
     @Override
     public boolean handleMessage(Message message) {
